A tooltip built with ToolTipView stays on screen until the user taps it, taps the overlay, or some code calls hide. For hints such as the share-done tooltip this is awkward: a short confirmation bubble should be able to go away on its own after a few seconds, and today every screen would have to run its own timer and remember to cancel it. The builder should accept an optional display time after which the bubble hides itself with its usual animation. Leaving it unset must keep today's behaviour.

Today the only way a ToolTipView leaves the screen is a call to hide. That comes from its own onClick, from the overlay that wraps it, or from caller code. The Builder sets anchor, gravity and style, and nothing about lifetime. The view already owns a Handler bound to its looper, and callers show the bubble by sending it message 1, MSG_SHOW, with a 200ms delay. So the view already has a message channel and a place where delayed work is cancelled: hide calls handler.removeMessages(MSG_SHOW).

That existing channel is the natural place for an automatic hide. I add a second message, MSG_HIDE = 2, and handle it in handleMessage by calling hide(true). A caller that wants a timed bubble sets a new public duration field on the Builder, in milliseconds, just like it already sets gravity and style. The Builder passes it to the private constructor, which keeps it in a final field. The default is 0L, meaning "no automatic hide". Every caller that never touches the field builds exactly what it builds today.

I chose a message over a Runnable posted on the view, or a delayed start on the hide animation. Either of those would need its own cancellation bookkeeping. With a message, hide only has to call handler.removeMessages(MSG_HIDE) next to the existing removeMessages(MSG_SHOW). After that, any path that hides the bubble early also cancels the pending automatic hide: a tap, the overlay, or a caller calling hide(false). This matters because the bubble is reused. A base activity keeps one revealer, changes its anchorView and sends message 1 again. A stale MSG_HIDE from the previous showing must not dismiss the new one a moment after it appears. Since showing is cleared in hide and the message is removed in the same call, a later MSG_SHOW starts clean.

The countdown should begin when the bubble is actually visible, not when MSG_SHOW arrives. Until onPreDraw runs, the bubble has no size and no position. So I schedule MSG_HIDE at the end of onPreDraw, right after the grow animation starts. If superParent is null, onPreDraw returns early and nothing is scheduled, which is correct because nothing was shown. The delay is the length of the grow animation plus the display duration, so "duration" means time spent fully grown.

The animation length is the literal 300L, written twice: once in hide and once in onPreDraw. The new delay depends on it too. I pull it into one constant, ANIMATION_DURATION = 300L, and use it in all three places so they cannot drift apart. The animations keep exactly the same length. I also fix the onPreDraw comment that says "over 300ms" so it names the constant.

There is another option. I could set an animator listener on the grow animation and post MSG_HIDE from onAnimationEnd. The existing code deliberately calls setListener(null) there, to drop a listener left over from an earlier hide animation that would otherwise call remove. Putting a listener back on the show animation would bring that hazard back and make the reuse case harder to reason about. A fixed delay from a point I control is simpler, and it is accurate enough for a hint bubble.

For validation I follow the pattern build already uses for gravity. A negative duration has no sensible meaning, so build throws IllegalArgumentException with "Unsupported duration - " plus the value. The check comes after the gravity check, so an invalid gravity still produces the same message it does today.

Here is an example. Say a caller builds a TOP tooltip with duration 3000 and sends message 1 with a 200ms delay. Today the bubble appears about 200ms later and stays until tapped. With the new field, handleMessage adds the overlay. On the next pre-draw the bubble is placed, starts growing over 300ms, and MSG_HIDE is queued 3300ms out. When it fires, hide(true) shrinks the bubble toward the arrow pivot over 300ms, then remove detaches it and calls the listener's onHidden. A ShareTooltipListener attached to it therefore hears about the dismissal exactly as it would for a tap. Now suppose the user taps at 1000ms. onClick calls hide(true), which removes MSG_HIDE, so nothing fires later. With duration left at 0, the condition displayDuration > 0L is false, no message is ever queued, and behaviour is unchanged.

Next, what happens when MSG_HIDE is handled while the bubble is not showing. hide already returns early in that case, apart from removing messages, so an unexpected MSG_HIDE is harmless. handleMessage returns true for it, consistent with how MSG_SHOW counts as handled even when already showing. Its value, 2, does not collide with the literal 1 that callers send for showing. It is private, and callers have no reason to send it.

The header comment at the top and the javadoc on handleMessage describe only showing, and hide as cancelling a pending show. I extend both so they mention the queued automatic hide and its cancellation. Otherwise they would under-describe what the handler does. The comment on the handler field still holds as written: hide removes pending MSG_SHOW messages, and a hide before the show cancels it.

For tests, a Robolectric test with a paused main looper should pin down four cases. With duration 0, no message 2 is ever queued after showing. With a positive duration, the bubble is detached and onHidden is called once the looper advances by the animation length plus the duration. Calling hide(true) before that point leaves no pending message 2, and onHidden is called once, not twice. Building with duration -1 throws with "Unsupported duration - -1". A reuse test also helps: show, hide, then send message 1 again, and check that the second showing survives past the first showing's deadline.

@@ -4,8 +4,9 @@
  * MSG_SHOW to handler shows it: handleMessage wraps the view in a ToolTipOverlay added to the
  * decor view and registers a pre-draw listener. Once sizes are known, onPreDraw positions bubble
  * and arrow against the anchor, clamped to the parent, stores a pivot at the arrow, and animates
- * in from zero scale. hide cancels a pending show, shrinks toward that pivot, then remove detaches
- * and notifies the listener.
+ * in from zero scale; with a display duration set, a MSG_HIDE is queued to hide it once that time
+ * has passed after the grow animation. hide cancels a pending show or automatic hide, shrinks
+ * toward that pivot, then remove detaches and notifies the listener.
  */
 package app.ui;
 
@@ -55,6 +56,11 @@
 		 * there.
 		 */
 		public TextStyle style;
+		/**
+		 * How long, in milliseconds, the bubble stays fully shown before it hides itself with
+		 * animation. Zero, the default, keeps it up until it is tapped or hidden by code.
+		 */
+		public long duration = 0L;
 
 		public Builder(final Activity activity)
 		{
@@ -89,16 +95,27 @@
 					throw new IllegalArgumentException("Unsupported gravity - " + gravity);
 			}
 
-			return new ToolTipView(activity, anchor, gravity, style);
+			if (duration < 0L)
+			{
+				throw new IllegalArgumentException("Unsupported duration - " + duration);
+			}
+
+			return new ToolTipView(activity, anchor, gravity, style, duration);
 		}
 	}
 
 	private static final int MSG_SHOW = 1;
+	// Queued after the bubble is placed when a display duration is set; hide removes it.
+	private static final int MSG_HIDE = 2;
+	// Length of the grow and shrink animations; the automatic hide waits for the grow to finish.
+	private static final long ANIMATION_DURATION = 300L;
 	private final ViewGroup decorView;
 	private final TextView textView;
 	private final ImageView arrowView;
 	public View anchorView;
 	private final int gravity;
+	// Milliseconds the bubble stays fully shown before hiding itself; 0 disables the automatic hide.
+	private final long displayDuration;
 	private ToolTipListener listener;
 	// Bound to the creating thread's looper. hide removes pending MSG_SHOW messages from it, so a
 	// hide that arrives before the show is handled cancels the show.
@@ -110,12 +127,14 @@
 	private float pivotX;
 	private float pivotY;
 
-	private ToolTipView(final Activity activity, final View anchor, final int gravity, final TextStyle textStyle)
+	private ToolTipView(final Activity activity, final View anchor, final int gravity, final TextStyle textStyle,
+			final long displayDuration)
 	{
 		super(activity);
 		this.anchorView = anchor;
 		this.decorView = (ViewGroup) activity.getWindow().getDecorView().getRootView();
 		this.gravity = gravity;
+		this.displayDuration = displayDuration;
 		setOnClickListener(this);
 
 		// color of the text background and the arrow
@@ -211,10 +230,15 @@
 	}
 
 	/**
-	 * Shows this ToolTip
+	 * Shows this ToolTip, or hides it once its display duration has passed
 	 */
 	public boolean handleMessage(final Message msg)
 	{
+		if (msg.what == MSG_HIDE)
+		{
+			hide(true);
+			return true;
+		}
 		if (msg.what == MSG_SHOW)
 		{
 			if (!showing)
@@ -249,6 +273,8 @@
 	public void hide(final boolean animated)
 	{
 		handler.removeMessages(MSG_SHOW);
+		// An early hide also cancels the automatic one, so it cannot dismiss a later showing.
+		handler.removeMessages(MSG_HIDE);
 		if (showing)
 		{
 			if (animated)
@@ -256,7 +282,7 @@
 				this.setPivotX(pivotX);
 				this.setPivotY(pivotY);
 				animate()
-						.setDuration(300L)
+						.setDuration(ANIMATION_DURATION)
 						.alpha(0.0f)
 						.scaleX(0.0f)
 						.scaleY(0.0f)
@@ -401,20 +427,25 @@
 			pivotY = (arrowTopMargin + arrowView.getHeight() / 2);
 		}
 
-		// Grows from invisible and zero scale to full size over 300ms around the pivot. Clearing
-		// the listener drops one left by an earlier hide animation, which would otherwise call
-		// remove when this show ends.
+		// Grows from invisible and zero scale to full size over ANIMATION_DURATION around the
+		// pivot. Clearing the listener drops one left by an earlier hide animation, which would
+		// otherwise call remove when this show ends.
 		setAlpha(0.0f);
 		setPivotX(pivotX);
 		setPivotY(pivotY);
 		setScaleX(0.0f);
 		setScaleY(0.0f);
 		animate()
-				.setDuration(300L)
+				.setDuration(ANIMATION_DURATION)
 				.alpha(1.0f)
 				.scaleX(1.0f)
 				.scaleY(1.0f)
 				.setListener(null);
+		// The display time counts from the end of the grow animation.
+		if (displayDuration > 0L)
+		{
+			handler.sendEmptyMessageDelayed(MSG_HIDE, ANIMATION_DURATION + displayDuration);
+		}
 		return false;
 	}
 
